On the pending-contacts screen, tapping the delete or approve button on an invitation acts at once. There is no chance to back out, and these buttons sit side by side on every row, so one mis-tap can delete an invitation or create a contact account. Each button should first ask the user to confirm, and the question should name the student so it is clear which row it is about. Cancelling must send nothing. Once the request succeeds, the row that disappears must be that invitation's own row, even if the list has changed since the button was tapped.

Today every row shows the invitation's name, sex, class and phone, plus two buttons. The single child-click listener looks up the item at the clicked position. For the delete button it calls deleteItem(data, position) straight away, and for the approve button it calls confirmItem(data, position, false). Both methods call showLoading and send their request right away. On success they call adapter.remove(pos) with the position captured at click time. Nothing stands between the tap and the server call, and both actions are irreversible from this screen. A deleted invitation is gone, and an approved one creates a contact. The only dialog in the flow is the one confirmItem shows when the server answers with error code 3, and that dialog is about same-name students, not about whether the user meant to tap.

So the gap is a missing confirmation step for destructive, easily mis-tapped actions. The fix belongs in this activity because it is a decision about this screen's buttons. The adapter's convert method only renders and registers the two click targets, and it should stay that way.

For the dialog I want a real choice between going ahead and cancelling. The file already uses MessageDialog from the kongzue dialog library, but that call carries a single button, which fits the "仍要新建" retry but not a yes/no question. The same library provides SelectDialog, whose show takes a title, a message, an ok caption with its listener, and a cancel caption with its listener. I will use that, so one new import from a library the file already depends on is all I need. The cancel listener only dismisses the dialog. The confirm listener dismisses it and then calls deleteItem or confirmItem, which matches how the existing enforce dialog dismisses before it re-sends.

The message names the student through data.name. With several near-identical rows, "确定要删除%s的邀请吗？" for delete and "确定通过%s的邀请吗？" for approve tell the user exactly which invitation they are acting on. I format these with Locale.SIMPLIFIED_CHINESE, the same way convert formats the row text. The title reuses "温馨提示" like the existing dialog, and the buttons read "删除" or "通过" beside "取消".

I add two small methods, askDelete and askConfirm, rather than building the dialogs inline in onItemChildClick. The listener then reads the same as before, a button id mapped to one call, and each dialog sits next to the request it guards. Wrapping both actions in one generic helper with an action flag would save a few lines, but it would mix two different messages and outcomes behind a parameter. That is harder to read than two short methods.

Once a dialog sits between the tap and the request, the captured position becomes a bigger liability. Today the position is taken at tap time and used only when the response arrives, and the dialog now adds however long the user takes to decide. If another row is removed in the meantime, the old index points at the wrong row or past the end of the list. Whether two requests can actually overlap depends on whether showLoading blocks touches. It probably shows a modal indicator, but that still has to be checked. I do not want this screen's correctness to rest on it either way.

So the success paths will stop trusting a saved index. A new removeItem(data) looks up adapter.getData().indexOf(data) when the response arrives and removes that index only if it is zero or more. The items are the very objects held in the adapter's list, so the lookup finds the row even if D does not override equals. If the item is no longer in the list, nothing is removed. That beats removing a neighbour or throwing an index error.

This lets the position parameter go from deleteItem and confirmItem. Both are private, so no other class is affected. The only outside references to this activity are the ButterKnife binding, which touches the target and its rv field, and the contacts navigation fragment, which starts the activity with an Intent. Neither changes. The recursive enforce retry inside confirmItem becomes confirmItem(data, true). The doc comments need mending as well. The class header says the row buttons go through the listener to deleteItem or confirmItem, and deleteItem's comment and confirmItem's example both talk about the captured position. The listener's note that a null item ends the click "without any request" now also means without any dialog.

Here is an example with rows A, B and C, where the user taps delete on B. Under the present lines the delete request for B's id goes out at once, and on success adapter.remove(1) drops B. Under the new lines the dialog reads "确定要删除B的邀请吗？". Tapping "取消" closes it with no loading indicator and no request, and the list stays A, B, C. Tapping "删除" sends the same request as before, and on success indexOf finds B at 1 and removes it.

A second example shows the stale-position case with the same three rows. Suppose approve on A (position 0) and delete on C (position 2) both end up in flight, and A's response comes first. Today A's success removes index 0, leaving B and C, and then C's success calls remove(2) on a two-item list, which is past the end. Under the new lines A's success removes A by identity, and C's success finds C at index 1 and removes exactly C.

The error-code-3 branch keeps its behaviour. The first approve still sends enforce false. On code 3 the same-name dialog still appears with its text unchanged and still returns before DefaultExceptionHandler. Its confirm button re-sends the same item with enforce true, and the eventual success removes that item by lookup. The user passes through two dialogs in this path, the new confirmation and then the same-name warning, which fits the fact that the second question is different and comes from the server.

Other behaviour stays the same. loadData still calls replaceData on success and leaves the list alone on failure. Every request still reads account id, token and device id from AppConfig and calls hideLoading in both callbacks. Failures other than code 3 still go to DefaultExceptionHandler, and the request parameters, including data.id and the enforce flag, are exactly what is sent today.

A test should pin down several things. Tapping either button shows a dialog that contains the row's name and sends no request. Cancelling leaves the list and the service untouched. Confirming sends the same id as before, with enforce false for approve. A successful response removes the matching item even after an earlier row has been removed. If the item is already gone, the success removes nothing and does not throw. The code-3 retry still ends with only that item removed.

@@ -1,8 +1,9 @@
 /*
  * Lists pending contact invitations for the current student and lets each one be approved or
  * deleted. After onCreate, a deferred loadData fetches the list and fills the adapter. Row buttons
- * go through one child-click listener to deleteItem or confirmItem, which call the service and
- * remove the clicked row on success. confirmItem first sends enforce as false; if the server
+ * go through one child-click listener that first asks the user to confirm, naming the student;
+ * only the dialog's confirm button reaches deleteItem or confirmItem, which call the service and
+ * remove that item's row on success. confirmItem first sends enforce as false; if the server
  * answers with error code 3, it asks the user and resends the same item with enforce true. Each
  * request reads account id, token and device id from AppConfig and calls hideLoading on both
  * outcomes.
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 
 import java.util.Locale;
 
@@ -82,14 +84,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the item up through the outer adapter field; a null item at that position
-                // ends the click without any request.
+                // ends the click without any dialog or request.
                 ExtInviteStudentListResp.D data = ContactsWillCheckActivity.this.adapter.getItem(position);
                 if (data == null)
                     return;
                 if (view.getId() == R.id.btn_delete) {
-                    deleteItem(data, position);
+                    askDelete(data);
                 } else if (view.getId() == R.id.btn_ok) {
-                    confirmItem(data, position, false);
+                    askConfirm(data);
                 }
             }
         });
@@ -131,10 +133,58 @@
     }
 
     /**
-     * Deletes the invitation by its id and, on success, removes the row at the position captured
-     * when the button was clicked.
-     */
-    private void deleteItem(ExtInviteStudentListResp.D data, final int pos) {
+     * Asks before deleting, naming the student so the user can tell which row the button belongs
+     * to. Cancelling only closes the dialog; no request is sent.
+     */
+    private void askDelete(final ExtInviteStudentListResp.D data) {
+        SelectDialog.show(ContactsWillCheckActivity.this, "温馨提示", String.format(Locale.SIMPLIFIED_CHINESE, "确定要删除%s的邀请吗？", data.name), "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteItem(data);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before approving, naming the student. Only the confirm button sends the first request,
+     * with enforce false; cancelling only closes the dialog.
+     */
+    private void askConfirm(final ExtInviteStudentListResp.D data) {
+        SelectDialog.show(ContactsWillCheckActivity.this, "温馨提示", String.format(Locale.SIMPLIFIED_CHINESE, "确定通过%s的邀请吗？", data.name), "通过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmItem(data, false);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the row showing this item. The row is looked up when the response arrives, because
+     * other rows may have been removed while the dialog was open or the request was running; if
+     * the item is no longer in the list nothing is removed.
+     */
+    private void removeItem(ExtInviteStudentListResp.D data) {
+        int pos = adapter.getData().indexOf(data);
+        if (pos >= 0)
+            adapter.remove(pos);
+    }
+
+    /**
+     * Deletes the invitation by its id and, on success, removes that invitation's row.
+     */
+    private void deleteItem(final ExtInviteStudentListResp.D data) {
         showLoading();
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
@@ -143,7 +193,7 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 hideLoading();
-                adapter.remove(pos);
+                removeItem(data);
             }
 
             @Override
@@ -157,10 +207,11 @@
     /**
      * Example: the first click sends enforce false and fails with error code 3, so the dialog
      * appears. Pressing its confirm button dismisses it and calls this method again with the same
-     * item and position but with enforce true. The return after showing the dialog keeps
+     * item but with enforce true. The return after showing the dialog keeps
      * DefaultExceptionHandler from also reporting that error; every other failure goes to it.
-     */
-    private void confirmItem(final ExtInviteStudentListResp.D data, final int pos, boolean enforce) {
+     * On success the item's row is removed.
+     */
+    private void confirmItem(final ExtInviteStudentListResp.D data, boolean enforce) {
         showLoading();
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
@@ -169,7 +220,7 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 hideLoading();
-                adapter.remove(pos);
+                removeItem(data);
             }
 
             @Override
@@ -180,7 +231,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            confirmItem(data, pos, true);
+                            confirmItem(data, true);
                         }
                     });
                     return;
